Weight statistics offer no direct way to tell that they hold nothing beyond the metric, and building such a blank result means spelling out two empty lists. Callers should be able to do both easily, so screens can handle a user without data consistently. Parcel layout and existing construction must stay unchanged.

StatisticsResponse keeps its content in a nullable target, a nullable change and two non-null lists, maxMinRecorderWeight and weightProgress. Nothing on the class says whether any of them holds something. StatisticsViewModel receives a nullable StatisticsResponse in onCompleted, so a screen that wants to treat "no data" specially has to test four properties itself, and it is easy to forget one. The two list parameters also have no default, so a blank value needs both lists passed by hand.

I add a computed isEmpty property and an empty function on the companion, which takes the metric. Giving the lists default values looks shorter, but then every primary constructor parameter would have a default, and Kotlin would generate a no-argument JVM constructor. A reflective JSON converter would probably start using that constructor and fill missing fields differently, which is a change nobody wants here. A separate factory leaves the constructors as they are.

The metric alone does not count as content, because it gives a screen nothing to plot or compare. A target does count, since a user may set one before any weight is recorded. Take a response with metric "kg", no target, no change and two empty lists: today a caller must work out from four checks that it is blank, while isEmpty returns true. With one entry in weightProgress, or with only a target, isEmpty returns false. StatisticsResponse.empty("kg") gives the first of these values, and calling empty without an argument uses "" as the metric.

isEmpty has a getter and no backing field, so it follows a reassigned weightTarget and adds no state that would have to go into the parcel. Tests should pin down that empty("kg") keeps its metric and reports isEmpty as true, and that setting each of the four parts alone turns it false. A parcel round trip of the blank value should still report true.

@@ -17,6 +17,16 @@
     val maxMinRecorderWeight: List<MaxMinWeightItem>,
     val weightProgress: List<WeightProgress>
 ) : Parcelable {
+    /**
+     * True when there is nothing to show besides the metric: no target, no change and no entries
+     * in either list. Computed on each read because weightTarget can be reassigned.
+     */
+    val isEmpty: Boolean
+        get() = this.weightTarget == null &&
+            this.weightChange == null &&
+            this.maxMinRecorderWeight.isEmpty() &&
+            this.weightProgress.isEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else WeightTarget.CREATOR.createFromParcel(parcel),
@@ -68,5 +78,16 @@
         override fun newArray(size: Int): Array<StatisticsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Statistics for a user without any data yet. Only the metric is set.
+         */
+        fun empty(metric: String? = ""): StatisticsResponse {
+            return StatisticsResponse(
+                metric = metric,
+                maxMinRecorderWeight = emptyList(),
+                weightProgress = emptyList()
+            )
+        }
     }
 }
